The login preview background does not fill the screen when the picture is wide compared with the screen. The picture is only ever fitted to the screen width, so a landscape bitmap becomes a short strip, and even both copies together can leave part of the screen bare.

The background should always be at least as tall as the screen and keep its proportions. If that makes it wider than the screen, the left and right sides should be cropped evenly. Pictures that already reach the screen height at full width must look and move exactly as they do today.

The present code derives everything from the screen width. `sx` is `screenWidth / bitmapWidth`, `newHeight` is the height that follows from that ratio, and `sy` comes out equal to `sx`. `screenHeight` is read from `ScreenUtils` just above, but the comment beside the layout parameters says outright that it is not used for sizing. So nothing ensures that the scaled picture reaches the bottom of the screen.

A 1920x1080 picture on a 1080x1920 screen shows the problem. `newHeight` is 1080 * 1080 / 1920 = 607.5, and each view gets a height of 607. Two views of that height cover at most 1214 of the 1920 pixels, however they are placed, so at least 706 pixel rows have no picture.

The less obvious case is a picture whose fitted height is between half the screen and the full screen. A 1000x1500 picture on the same screen gives 1620, so two stacked copies cover the screen at rest. The class comment says that the slide uses `newHeight` too, so the pair probably moves by one picture height. Near the end of that movement only one copy would be left to fill the screen, and 300 rows would be empty. The right condition is therefore that a single copy is at least as tall as the screen, not that two copies together are.

I take `newHeight` as the larger of the fitted height and the screen height. Stretching only vertically would fill the gap but distort the picture, so the width has to give way instead. I compute how many source columns fit across the screen at the larger scale, and take that many from the middle of the picture. For the 1920x1080 picture this is 607.5, rounded to 608 columns, starting at column 656. `sx` is then about 1.776 and `sy` about 1.778. The two differ only because the column count is a whole number, and the eye will not see that. The 1000x1500 picture keeps 844 columns from column 78, with both factors close to 1.28 and a `newHeight` of 1920.

The code also suggests leaving the whole picture in place and letting the image views crop it. That would depend on the scale type set on those views, which I would have to check, and it would mean scaling the 1920x1080 picture to a bitmap about 3413 pixels wide only to hide most of it. `Bitmap.createBitmap` already accepts a source rectangle next to the matrix, so passing the crop there keeps the result at roughly screen width and leaves the layout parameters alone.

Pictures that are tall enough must not change. For a 720x1280 picture the fitted height is 1920, which the maximum leaves alone. The column count is 1080 * 1280 / 1920 = 720, the full width, so the crop starts at 0 and both factors remain 1.5. For a taller picture the raw column count exceeds `bitmapWidth`, and limiting it to that width again gives the full picture. The fitted-height formula itself stays the same, so the stored float is identical for all these pictures.

The column count also needs a lower limit of 1, because an extremely flat picture could otherwise round to 0 columns, and `createBitmap` rejects a width of 0. The truncation of `newHeight` to `Int` for the layout does no harm: the screen height is a whole number, so a value at or above it cannot be truncated below it.

One effect reaches beyond this class. `OneKeyLoginUtil.newHeight` now holds the screen height for wide pictures, where it used to hold a smaller value. This is what the slide needs, since the layout and the movement must agree on one height. It still has to be checked whether `ScreenUtils.getScreenHeight` includes the system bars. If it leaves them out, a window drawn behind those bars could still show a narrow gap.

The two calculations need only four integers, so I keep them as small functions separate from the view code, where a plain unit test can reach them. Tests should pin down the 720x1280 case at 1920 and 720 columns, the 1920x1080 case at 1920 and 608 columns, a picture taller than the screen that keeps its full width and fitted height, and a very flat picture that still yields one column. The comments that describe fitting by width alone, and the one that says the screen height plays no part, become false and have to change too.

@@ -12,8 +12,10 @@
 import com.belrafen.vcinemalibrary.utils.ScreenUtils
 
 /**
- * Fits a background picture to the screen width and shows it in the two preview image views kept
- * by OneKeyLoginUtil, then starts their preview animation. A null bitmap is replaced by the
+ * Scales a background picture to cover the whole screen and shows it in the two preview image
+ * views kept by OneKeyLoginUtil, then starts their preview animation. The picture is fitted to the
+ * screen width; one that would end up shorter than the screen is fitted to the screen height
+ * instead, and its left and right sides are cropped evenly. A null bitmap is replaced by the
  * drawable login_preview_bg. The scaled height is stored in OneKeyLoginUtil.newHeight, and the
  * layout and the slide both use it. With mIsLogin set, the activity is also finished with no
  * transition. Because it touches views, it must run on the main thread.
@@ -36,25 +38,31 @@
         val screenWidth: Int = ScreenUtils.getScreenWidth(mActivity)
         val screenHeight: Int = ScreenUtils.getScreenHeight(mActivity)
 
+        //根据宽度放大计算出 新的高度, 不足屏幕高度时取屏幕高度
+        val newHeight = coverHeight(bitmapWidth, bitmapHeight, screenWidth, screenHeight)
+        //计算原图中可见的宽度, 多余部分左右居中裁掉
+        val visibleWidth = visibleSourceWidth(bitmapWidth, bitmapHeight, screenWidth, screenHeight)
+        val cropLeft = (bitmapWidth - visibleWidth) / 2
         //计算需要放大的比例
-        val sx = screenWidth / bitmapWidth.toFloat()
-        //根据宽度放大计算出 新的高度
-        val newHeight = screenWidth * bitmapHeight / bitmapWidth.toFloat()
+        val sx = screenWidth / visibleWidth.toFloat()
         //根据新的高度 计算出高度缩放比例
         val sy = newHeight / bitmapHeight.toFloat()
-        // Both scale factors equal screenWidth / bitmapWidth, so the aspect ratio is kept.
-        // Example: a 720x1280 picture on a 1080-wide screen gives sx = sy = 1.5 and newHeight =
-        // 1080*1280/720 = 1920.
+        // The scale factors differ only by the rounding of visibleWidth to whole columns, so the
+        // aspect ratio is kept.
+        // Example: on a 1080x1920 screen a 720x1280 picture gives sx = sy = 1.5 and newHeight =
+        // 1080*1280/720 = 1920, with nothing cropped. A 1920x1080 picture would only be 607.5 high
+        // at full width, so newHeight is 1920 and the middle 608 columns are shown.
         OneKeyLoginUtil.newHeight = newHeight
         val matrix = Matrix()
         //缩放图片动作根据新的比例 进行缩放
         matrix.postScale(sx, sy)
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true)
+        // Cropping in the same call avoids scaling columns that would never be shown.
+        bitmap = Bitmap.createBitmap(bitmap, cropLeft, 0, visibleWidth, bitmapHeight, matrix, true)
         val width = bitmap.width
         val height = bitmap.height
 
         // Both views are sized to the screen width and to newHeight truncated to Int, so 1920.7
-        // becomes 1920. The screen height is not used for sizing.
+        // becomes 1920. newHeight is never below the screen height, so neither is the view height.
         val params = FrameLayout.LayoutParams(screenWidth, OneKeyLoginUtil.newHeight.toInt())
         OneKeyLoginUtil.iv_preview_bg.layoutParams = params
         OneKeyLoginUtil.iv_preview_bg_second.layoutParams = params
@@ -72,5 +80,22 @@
         }
     }
 
+    companion object {
+        /** Height of the picture at full screen width, raised to the screen height if it is less. */
+        fun coverHeight(bitmapWidth: Int, bitmapHeight: Int, screenWidth: Int, screenHeight: Int): Float {
+            val fittedHeight = screenWidth * bitmapHeight / bitmapWidth.toFloat()
+            return Math.max(fittedHeight, screenHeight.toFloat())
+        }
+
+        /**
+         * Number of picture columns that fit across the screen once the picture has the height
+         * given by coverHeight. This is the full width unless the picture is too wide.
+         */
+        fun visibleSourceWidth(bitmapWidth: Int, bitmapHeight: Int, screenWidth: Int, screenHeight: Int): Int {
+            val columns = Math.round(screenWidth * bitmapHeight / screenHeight.toFloat())
+            return columns.coerceIn(1, bitmapWidth)
+        }
+    }
+
 
 }
